The home grid treats every block the same: each cell is drawn at full strength and answers a tap, even when the function behind it can't be used at the moment. A screen needs to be able to mark single blocks as unavailable and make them available again later, with the grid updating straight away. An unavailable block should keep its place, have both icon and label visibly dimmed, and ignore taps. Other cells must not pick up the dimming while the grid scrolls, and a grid where nothing is marked must look and behave as it does today.

The adapter is built from a context and two parallel lists, one of icon ids and one of name ids, and it holds nothing else. There is no place to record that a block is temporarily out of use. When a cell is bound, the icon drawable is fetched by position and set as the background of the image view, with no condition attached. Every block therefore looks equally ready.

Tapping has the same gap. The class extends BaseAdapter and, around its item methods, says nothing about which items are enabled, so it inherits the platform default, where every position is enabled. A screen that wants to withhold one block can only leave it out of both lists, which shifts its neighbours, or let the tap through and refuse it afterwards. HomeActivity4 creates the adapter with the two lists, and I want that construction to keep working without any change.

The platform already has the right hook. A grid asks its adapter whether a position is enabled before it treats a touch as an item click, so answering that question here stops the tap at its source, and the click listener needs no extra check. I override isEnabled for the single position and areAllItemsEnabled for the summary, because the two answers have to agree. The summary is true exactly when nothing is marked.

For the record of marked blocks I choose the name resource id over the position. A position only means something while the lists keep their order. If a caller inserts or moves a block and refreshes, a stored position would silently point at a different one. The name id is already in the list whose entry identifies each cell's label, so looking it up needs no new data from the caller. The cost is that two cells sharing a name id are marked together, which seems reasonable for blocks that carry the same label.

The caller gets one method, setBlockAvailable, taking the name id and a boolean. It adds to or removes from a set, and both operations report whether anything changed, so the views are refreshed only on a real change. Marking the same block twice costs nothing the second time. Since it calls notifyDataSetChanged, it belongs on the UI thread, like any other adapter update, and its comment says so. An id that no cell uses is harmless: no position matches it, though the summary becomes the cautious false.

Dimming the icon needs some care. Drawables loaded from the same resource can share their constant state, so setting alpha directly on the fetched one could fade the same icon wherever else it is used. Calling mutate first gives this drawable its own state. I also avoid fading through the image view: its integer alpha method acts on the image content, while this icon is a background, and the float version on View needs a newer platform level than this code may be able to assume. Drawable alpha has been there from the start. For an available block I leave the drawable alone, so it is the same object in the same condition as today.

The label has the opposite problem. A fresh background is fetched on every bind, but the text view is recycled and keeps whatever colour it was last given. If I only set a faded colour for unavailable blocks, a recycled cell would carry it to an available one. So the holder remembers the label's colours when the cell is inflated, and every bind sets either those or a faded copy. I keep the full ColorStateList instead of a single colour, because the layout may define pressed or selected variants and those should survive.

Take three blocks with the middle one, at position 1, marked by its name id. Under the present lines isEnabled(1) is the inherited true, and the icon goes onto the view as loaded. Under the new lines isEnabled(1) is false, the icon gets an alpha of 102 out of 255, and a label colour of 0xFF333333 becomes 0x66333333. Positions 0 and 2 still answer true, their icons are untouched, and their labels get their own colours back.

With nothing marked, the set is empty, so both enabled answers are true, matching the inherited ones. The dimming branch is skipped and the label is given the same colours it was inflated with. That is why I see no visible effect for a screen that never calls the new method. The existing constructor keeps its signature.

One limit is that the faded alpha replaces the label colour's own alpha and does not scale it, so a label already fainter than 102 would come out stronger. That would be an unusual style for a block title, and the layout probably uses an opaque colour, but it is worth a look. I would also check D-pad or keyboard clicks on the target platform versions, since my reasoning here is about touch.

A test should mark one id and check isEnabled for that position and its neighbours, then make it available again and check that both answers return to true. It should bind an unavailable position, pass the resulting view back as the recycled view for an available one, and compare the label colours with those of a fresh cell. A registered data observer should see one change for the first marking and none for a repeat.

@@ -7,6 +7,7 @@
 package cn.jalmetia.client7.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,21 @@
 import cn.jalmetia.client7.utils.SharedPrefHelper;
 import cn.jalmetia.client7_407.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Home4_BlocksAdapter extends BaseAdapter{
 	
 	private List<Integer> blocks_imgs;
 	private List<Integer> blocks_names;
 	private Context context;
+
+	// Alpha (0-255) of the icon and label of an unavailable block, 40% opaque.
+	private static final int DIMMED_ALPHA = 102;
+
+	// Name resource ids of the blocks that are shown dimmed and ignore taps.
+	private final Set<Integer> unavailable_names = new HashSet<Integer>();
 
 	public Home4_BlocksAdapter(Context context, List<Integer> blocks_imgs,
 			List<Integer> blocks_names) {
@@ -47,6 +56,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailable_names.isEmpty();
+	}
+
+	/**
+	 * The grid asks this before it treats a touch as an item click, so an unavailable block
+	 * never reaches the click listener that way.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailable_names.contains(blocks_names.get(position));
+	}
+
+	/**
+	 * Marks a block as available or unavailable and refreshes the grid if that changes anything.
+	 * An unavailable block keeps its place but is dimmed and ignores taps. Call on the UI thread.
+	 *
+	 * @param nameId    string resource id of the block, as given in the names list
+	 * @param available false to dim the block, true to restore it
+	 */
+	public void setBlockAvailable(int nameId, boolean available) {
+		boolean changed;
+		if (available) {
+			changed = unavailable_names.remove(nameId);
+		} else {
+			changed = unavailable_names.add(nameId);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +115,8 @@
 			
 			holder.img = (ImageView) convertView.findViewById(R.id.iv_home_item_l);
 			holder.text = (TextView) convertView.findViewById(R.id.tv_home_item);
+			// Kept so that a recycled cell can get its normal label colours back.
+			holder.textColors = holder.text.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -80,6 +124,14 @@
 		}
 
 		Drawable background = context.getResources().getDrawable(blocks_imgs.get(position));
+		if (isEnabled(position)) {
+			holder.text.setTextColor(holder.textColors);
+		} else {
+			// Without mutate() the alpha could spread to other drawables of the same resource.
+			background = background.mutate();
+			background.setAlpha(DIMMED_ALPHA);
+			holder.text.setTextColor(holder.textColors.withAlpha(DIMMED_ALPHA));
+		}
 		
 		holder.img.setBackgroundDrawable(background);
 		// The params are rebuilt on every bind as RelativeLayout params, replacing the size and
@@ -98,5 +150,7 @@
 	public class ViewHolder{
 		public ImageView img;
 		public TextView text;
+		/** Label colours as inflated, before any dimming. */
+		public ColorStateList textColors;
 	}
 }
